A configuration row holds its property value only as text, so any code that needs a number, a yes/no flag or a separated list has to trim, parse and pick a fallback itself. Those conversions can easily disagree, and a bad value fails without saying which property is wrong.

The row should offer its value as an integer, a boolean or a list, with a fallback or empty list when nothing is set and an error naming the property when a number or flag is unreadable. It should accept numbers and flags for storing, and tell whether it is a given property of a given group. Existing accessors must behave as before.

The row is a configuration entry: a resource, a group, a key and a value, each held in a private String field. For the value the class offers a getter that returns the text and a setter that takes text. That is enough to move a row in and out of storage, but not to use it as configuration, because a setting usually stands for a port, a switch or a handful of names.

The cause is simply that the conversion has no home. Whoever reads a numeric setting has to decide about surrounding spaces, about a missing value and about garbage, and each reader can decide differently. The write side has the same gap: the comment on the indexed setter says that anything other than a String throws ClassCastException, so an Integer handed to it for the value column fails. The row knows its own group and key, so it is the one place that can convert the value and also say which property is at fault.

Take a value of " 8080 " with spaces around it. Today getPropertyValue returns exactly that text, and a caller who passes it to Integer.parseInt gets a NumberFormatException that mentions the text but not the property. With the new reader, readIntValue(80) trims the text first and returns 8080. If the value is null or only spaces, the same call returns 80, the fallback the caller supplied.

Flags are the more treacherous case. A caller who feeds the text "yes" to Boolean.parseBoolean gets false without any complaint, because that method recognises only "true". I want readBooleanValue to accept a small set of words in any letter case: true, yes, y and on for one side, false, no, n and off for the other. So "yes" gives true, "Off" gives false, and "maybe" is refused instead of quietly becoming false.

That leads to the main design choice, which is what to do with text that is present but unreadable. Returning the fallback there would be convenient, but it would hide a typing mistake in a deployment setting: a port written as "80a" would silently turn into the default. I keep the two situations apart. Nothing set means the fallback; something set that cannot be read means an IllegalArgumentException whose message carries the resource, the group, the key, the expected kind and the text itself. For integers the NumberFormatException goes along as the cause, and a number too large for an int takes the same path.

For lists I take the separator as a char and walk the text with indexOf. String.split is the obvious alternative, but it takes a regular expression, so a separator such as a vertical bar would misbehave unless the caller remembered to quote it. Items are trimmed and empty ones dropped, so "a, b,,c" with a comma gives a, b and c. A null or blank value gives an empty list and never null, which lets a caller loop without a check. Every call builds a new list, so altering the result does not alter the row.

Knowing whether a row is the property one is looking for belongs to the same need, since a typed read only makes sense after finding the right row. isInGroup compares the group, and isProperty adds the key. A null group argument matches a row whose group is null, because a property without a group seems a legitimate thing to look for. A null key never matches, since a row without a key names no property. Both comparisons are exact and case-sensitive, because nothing in the class suggests that group or key names may vary in case.

Naming deserves some care. Overloading setPropertyValue with int and boolean versions looks tidy, but this is a bean with get and set pairs, and tools that discover properties by reflection can be confused by several setters of one name. A list getter without arguments would likewise look like an extra property to a serialiser. Names beginning with read and store avoid both problems, and they make it plain at the call site that a conversion happens.

On the write side, storeIntValue and storeBooleanValue turn the argument into text and pass it through the existing setPropertyValue. The stored form stays ordinary text, "8080" or "true", so a row written this way can be read back by the typed readers and by any code that takes the raw string. I do not offer a list writer: joining items needs a rule for items that contain the separator, and inventing an escape would create a format of its own.

I considered letting the indexed setter accept numbers and booleans directly for the value column. That would change what it does for types it rejects now, and it would make one column behave differently from its three neighbours. It keeps its cast, and its comment gains a pointer to the two store methods, so someone who runs into the ClassCastException finds the right way.

The instance fields must stay as they are. Keeping a parsed number or list beside the text would add state that has to follow every assignment, and it would probably alter how the object is serialised. Converting on each call is cheap for strings this short, and it cannot go stale. The word tables are static, so they add nothing to an instance. DeploySOConfigInfoVL creates rows through the constructor without arguments, which needs no adjustment.

Beyond the new methods there is little to adapt. The list reader needs List and ArrayList imported, and the description at the head of the class should say that the value column is kept as text and converted on request. The raw getter goes on returning the text untrimmed: a read by one of the new methods never normalises what is stored, so looking at a value as a number does not change what would be saved later.

A test should pin down the boundaries more than the happy path. For integers: null, "", "   ", " 8080 ", "-1", "80a" and 2147483648, the last two failing with a message that contains the key. For flags: each accepted word in mixed case, and an unknown word failing even when a fallback is given. For lists: a leading, doubled and trailing separator, and a vertical bar as separator. It should also check that the raw value is unchanged after each read, that a stored 8080 comes back as the text "8080", and that isProperty treats a null group and a null key differently.

@@ -2,13 +2,17 @@
  * Holds one four-column row of strings keyed on RESOURCE_ID, reachable by named accessors or by
  * integer index through get and set. The index constants and the static arrays given to the
  * AbstractVO constructor share one ordering, and any index beyond the four columns is handed to
- * the inherited _get or _set.
+ * the inherited _get or _set. PROPERTY_VALUE is always held as text; the read and store methods
+ * convert it to and from other types on request.
  */
 package com.renmeno.proobject.deployserver.commonbo.act.dbio.ent;
 
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVL;
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVO;
 import com.renmeno.proobject.model.business.BusinessObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeploySOConfigInfoVO extends AbstractVO implements BusinessObject{
     private static final long serialVersionUID = -7989394582922266796L;
@@ -35,6 +39,12 @@
      */
     public static final String sIsPrimaryKey[] = { "y", "n", "n", "n", "" };
 
+    /**
+     * Words that readBooleanValue accepts, in any letter case.
+     */
+    private static final String sTrueWords[] = { "true", "yes", "y", "on", };
+    private static final String sFalseWords[] = { "false", "no", "n", "off", };
+
     private String resourceId = null;
     private String groupId = null;
     private String propertyKey = null;
@@ -79,6 +89,13 @@
         this.groupId = poVal;
     }
     
+    /**
+     * A null argument matches a row whose group is null.
+     */
+    public boolean isInGroup(String poGroupId) {
+        return poGroupId == null ? groupId == null : poGroupId.equals(groupId);
+    }
+
     public String getPropertyKey() {
         return propertyKey;
     }
@@ -87,12 +104,102 @@
         this.propertyKey = poVal;
     }
     
+    /**
+     * True when this row holds the given key in the given group; a null key never matches.
+     */
+    public boolean isProperty(String poGroupId, String poKey) {
+        return poKey != null && poKey.equals(propertyKey) && isInGroup(poGroupId);
+    }
+
     public String getPropertyValue() {
         return propertyValue;
     }
     
     public void setPropertyValue(String poVal) {
         this.propertyValue = poVal;
+    }
+
+    /**
+     * Null or blank text gives piDefault; other text that is not an int throws
+     * IllegalArgumentException.
+     */
+    public int readIntValue(int piDefault) {
+        if (isValueBlank()) {
+            return piDefault;
+        }
+        try {
+            return Integer.parseInt(propertyValue.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableValue("an integer", e);
+        }
+    }
+
+    /**
+     * Null or blank text gives pbDefault; text outside sTrueWords and sFalseWords throws
+     * IllegalArgumentException.
+     */
+    public boolean readBooleanValue(boolean pbDefault) {
+        if (isValueBlank()) {
+            return pbDefault;
+        }
+        String word = propertyValue.trim();
+        if (isOneOf(word, sTrueWords)) {
+            return true;
+        }
+        if (isOneOf(word, sFalseWords)) {
+            return false;
+        }
+        throw unreadableValue("a boolean", null);
+    }
+
+    /**
+     * Items are trimmed and empty ones dropped, so "a, b,,c" split at ',' gives a, b and c.
+     * Null or blank text gives an empty list.
+     */
+    public List<String> readListValue(char pcSeparator) {
+        List<String> items = new ArrayList<String>();
+        if (isValueBlank()) {
+            return items;
+        }
+        int start = 0;
+        while (start <= propertyValue.length()) {
+            int end = propertyValue.indexOf(pcSeparator, start);
+            if (end < 0) {
+                end = propertyValue.length();
+            }
+            String item = propertyValue.substring(start, end).trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+            start = end + 1;
+        }
+        return items;
+    }
+
+    public void storeIntValue(int piVal) {
+        setPropertyValue(String.valueOf(piVal));
+    }
+
+    public void storeBooleanValue(boolean pbVal) {
+        setPropertyValue(String.valueOf(pbVal));
+    }
+
+    private boolean isValueBlank() {
+        return propertyValue == null || propertyValue.trim().length() == 0;
+    }
+
+    private static boolean isOneOf(String poWord, String[] poWords) {
+        for (int i = 0; i < poWords.length; i++) {
+            if (poWords[i].equalsIgnoreCase(poWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IllegalArgumentException unreadableValue(String poExpected, Throwable poCause) {
+        return new IllegalArgumentException("Property " + propertyKey + " in group " + groupId
+                + " of resource " + resourceId + " is not " + poExpected + ": " + propertyValue, poCause);
     }
 
     /**
@@ -111,7 +218,8 @@
 
     /**
      * Values are cast to String for the four known indexes, so other types throw
-     * ClassCastException and null clears the column.
+     * ClassCastException and null clears the column. Use storeIntValue or storeBooleanValue to
+     * put a number or a flag into PROPERTY_VALUE.
      */
     public void set(int piIdx, Object poValue) {
         switch (piIdx) {
